The tap targets on each counter widget are wired with request codes that mix the widget id with the identity hash of a throwaway views object. Every redraw therefore registers a fresh set of pending intents. Two widgets can also happen to land on overlapping codes, and then one widget's button silently acts on the other. The increment broadcast is also not tied to our own app. Each widget's buttons should keep stable targets that never overlap with another widget's. The broadcast should stay inside the app, and the app should be able to free a removed widget's targets.

Today every construction of the views object builds three pending intents. Two are broadcasts with the action com.ixbemex.easycounter.INC, carrying the widget id under EXTRAS_WID and a step of 1 or -1 under "incBy1". The third opens OperationActivity. Their request codes are getUniqueId(), getUniqueId() + 1 and getUniqueId() + 2, where getUniqueId() returns id ^ hashCode(). The class does not override hashCode, so this is the identity hash of the object, and redraw builds a new object on every call.

That has two consequences. First, the request codes change on every redraw. With FLAG_UPDATE_CURRENT the system only updates an existing record when both the request code and the intent match. Since the code never repeats, each redraw creates three new pending intent records instead of refreshing the old ones. The old ones probably linger in the system until it decides they are unreferenced.

Second, codes from different widgets can overlap, because each widget takes three consecutive values starting at an arbitrary base. Suppose the base of widget A plus one equals the base of widget B. Then A's increment code equals B's decrement code. The inc and dec intents share the action and differ only in extras, which intent matching ignores. So building B's minus intent with FLAG_UPDATE_CURRENT rewrites the extras of A's plus intent. Tapping plus on A then decrements B. This is rare, but nothing rules it out, and the comment in initInc that claims the three codes "keep the three PendingIntents apart" only holds within one widget.

The fix I want is to derive the codes from the widget id alone. Each widget owns a block of three consecutive codes: widgetId * 3 plus a slot number. Slot 0 is dec, 1 is inc and 2 is the operation activity, which keeps the relative order the current code uses. Widget 5 gets 15, 16 and 17, and widget 6 gets 18, 19 and 20. The blocks touch but never overlap. Redrawing widget 5 again asks for 15, 16 and 17, so FLAG_UPDATE_CURRENT finds and refreshes the same records. Under the present lines the same widget would get 5 ^ h for whatever identity hash the new object has, different each time.

An alternative the code suggests is to keep the hash-based scheme and just spread the offsets further apart. That still leaves collisions possible and still churns records on every redraw. Another is to put the widget id into the intent data so matching distinguishes widgets. That changes what the receiver sees in the intent and is heavier than needed. Making the code a pure function of the id is simple and deterministic, and it is what makes the cleanup below possible at all.

Overflow of widgetId * 3 only happens for ids above roughly seven hundred million. Widget ids handed out by the platform are small positive numbers, so I accept that. Even then the result is still a valid int, only with a theoretical chance of collision.

The second gap is the broadcast itself. The intent has an action but no package or component, which makes it an implicit broadcast. On newer Android versions implicit broadcasts are not delivered to manifest-declared receivers. The provider that reads EXTRAS_WID from the incoming intent is very probably such a receiver. Setting the package to c.getPackageName() makes the broadcast explicit to our own app without naming the receiver class. It also keeps other apps from seeing the step and widget id. The action string, the "incBy1" extra name and the EXTRAS_WID key all stay the same, so the receiving side needs no change. I move the action and extra name into private constants so the two step intents and the cleanup path cannot drift apart.

The third piece is cleanup. With stable codes, the app can rebuild an equal intent for a given widget id and ask for the existing pending intent with FLAG_NO_CREATE. If one exists, it can cancel it. I add a public static method that does this for all three slots. It takes only a context and a widget id, so the provider can call it from its deletion callback, the same way it already calls redraw. FLAG_NO_CREATE returns null when nothing is registered, so the small cancel helper has to tolerate that. That is the normal case for a widget that was never drawn, not a defensive extra. Intents registered by the old code have no package and a different code, so they are never matched. That is harmless, because those records were never reused anyway.

To share construction between drawing and cleanup, I turn the three instance initialisers into two static builders. One builds the operation intent for a given widget id and flag set. The other builds a step broadcast for a given widget id, step, slot and flag set. init then calls setOnClickPendingIntent directly with those builders and FLAG_UPDATE_CURRENT for the plus image, the minus image and the op button. The view ids and the step values of 1 and -1 stay exactly as they are. getUniqueId goes away, replaced by a static requestCode(widgetId, slot). The id field stays because init still passes it. The comment about separate request codes moves onto the step builder and is reworded so it stays true. The file header gains a sentence about stable codes and the package-bound broadcast.

Nothing the callers rely on changes. EXTRAS_WID keeps its name and value. redraw keeps its signature and still builds a fresh instance and hands it to AppWidgetManager, so the "fresh instance" remark in the header remains accurate. The operation intent still carries the widget id under EXTRAS_WID, so a test that launches from it and reads that extra still gets the same id.

A test should pin down several things. The request codes for a widget id are identical across two redraws. Two neighbouring ids produce disjoint code sets. The inc broadcast carries the app's package, the INC action, the widget id and a step of 1. The dec broadcast carries a step of -1. After the release method runs for an id, looking up those pending intents with FLAG_NO_CREATE returns nothing.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews for one home-screen counter widget from a CounterStorage snapshot, and
  * redraw pushes them to AppWidgetManager. The plus and minus images send a broadcast with action
  * com.ixbemex.easycounter.INC, carrying the widget id and a step of +1 or -1. The third button
- * opens OperationActivity for that id. redraw creates a fresh instance each time.
+ * opens OperationActivity for that id. redraw creates a fresh instance each time. The broadcast is
+ * limited to this app's package, and every PendingIntent uses a request code derived from the
+ * widget id alone, so redraws refresh the same records and release can cancel them.
  */
 package com.ixbemex.easycounter;
 
@@ -16,6 +18,13 @@
 public class WidgetViews extends RemoteViews
 {
 	public static final String EXTRAS_WID = "WID";
+	private static final String ACTION_INC = "com.ixbemex.easycounter.INC";
+	private static final String EXTRAS_STEP = "incBy1";
+	// Positions inside the block of request codes that each widget owns.
+	private static final int SLOT_DEC = 0;
+	private static final int SLOT_INC = 1;
+	private static final int SLOT_OP = 2;
+	private static final int SLOTS_PER_WIDGET = 3;
 	private final int id;
 	private static final String TAG = "WidgetViews";
 
@@ -30,50 +39,37 @@
 	{
 		setWhatCount(counter.getText());
 		setCount(counter.getValue());
-		initInc(c);
-		initDec(c);
-		initOp(c);
+		setOnClickPendingIntent(R.id.widget_plus_image, stepIntent(c, id, 1,
+				SLOT_INC, PendingIntent.FLAG_UPDATE_CURRENT));
+		setOnClickPendingIntent(R.id.widget_minus_image, stepIntent(c, id, -1,
+				SLOT_DEC, PendingIntent.FLAG_UPDATE_CURRENT));
+		setOnClickPendingIntent(R.id.widget_op_button,
+				opIntent(c, id, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
-	private void initOp(Context c)
+	private static PendingIntent opIntent(Context c, int widgetId, int flags)
 	{
 		Intent opIntent = new Intent();
 		opIntent.setClass(c, OperationActivity.class);
-		opIntent.putExtra(EXTRAS_WID, id);
+		opIntent.putExtra(EXTRAS_WID, widgetId);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(c,
-				getUniqueId() + 2, opIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		setOnClickPendingIntent(R.id.widget_op_button, pendingIntent);
+		return PendingIntent.getActivity(c, requestCode(widgetId, SLOT_OP),
+				opIntent, flags);
 	}
 
-	private void initDec(Context c)
+	private static PendingIntent stepIntent(Context c, int widgetId, int step,
+			int slot, int flags)
 	{
-		Intent dec = new Intent();
-		dec.setAction("com.ixbemex.easycounter.INC");
-		dec.putExtra(EXTRAS_WID, id);
-		dec.putExtra("incBy1", -1);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_INC);
+		intent.setPackage(c.getPackageName());
+		intent.putExtra(EXTRAS_WID, widgetId);
+		intent.putExtra(EXTRAS_STEP, step);
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(c,
-				getUniqueId(), dec, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		setOnClickPendingIntent(R.id.widget_minus_image, pendingIntent);
-	}
-
-	private void initInc(Context c)
-	{
-		Intent inc = new Intent();
-		inc.setAction("com.ixbemex.easycounter.INC");
-		inc.putExtra(EXTRAS_WID, id);
-		inc.putExtra("incBy1", 1);
-
-		// Request codes base, base+1 and base+2 keep the three PendingIntents apart. Inc and dec
-		// share an action and differ only in extras, which PendingIntent matching ignores, so with
-		// a single code they would collapse into one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(c,
-				getUniqueId() + 1, inc, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		setOnClickPendingIntent(R.id.widget_plus_image, pendingIntent);
+		// Inc and dec share an action and differ only in extras, which PendingIntent matching
+		// ignores, so each needs its own slot or they would collapse into one.
+		return PendingIntent.getBroadcast(c, requestCode(widgetId, slot),
+				intent, flags);
 	}
 
 	public void setWhatCount(String text)
@@ -86,10 +82,11 @@
 		setTextViewText(R.id.count_textview, Integer.toString(count));
 	}
 
-	private int getUniqueId()
+	private static int requestCode(int widgetId, int slot)
 	{
-		// Combines the widget id with this object's hashCode to form the base request code.
-		return id ^ hashCode();
+		// Each widget owns SLOTS_PER_WIDGET consecutive codes, so the codes stay the same for
+		// every redraw and never overlap between widgets.
+		return widgetId * SLOTS_PER_WIDGET + slot;
 	}
 
 	public static void redraw(Context context, CounterStorage storage,
@@ -102,4 +99,22 @@
 		wm.updateAppWidget(widgetId, widgetViews);
 	}
 
+	public static void release(Context context, int widgetId)
+	{
+		cancel(stepIntent(context, widgetId, 1, SLOT_INC,
+				PendingIntent.FLAG_NO_CREATE));
+		cancel(stepIntent(context, widgetId, -1, SLOT_DEC,
+				PendingIntent.FLAG_NO_CREATE));
+		cancel(opIntent(context, widgetId, PendingIntent.FLAG_NO_CREATE));
+	}
+
+	private static void cancel(PendingIntent pendingIntent)
+	{
+		// FLAG_NO_CREATE yields null when the widget never registered this intent.
+		if (pendingIntent != null)
+		{
+			pendingIntent.cancel();
+		}
+	}
+
 }
